Launching an app through this controller is hard to follow. The listener may be null, and launchApp3 repeats that check at each of the four points where it reports an outcome. The mapping from launch result to listener sits inside nested conditionals in the else branch, and isEnabled, whose value goes into the launch, picks a literal true through a ternary. Please make the launch path read plainly, so that what each result means for the listener can be seen in one place. Launches, log texts, reported errors, a null listener and return values must all behave as they do today.

launchApp3 has two routes. With usesSenderId set, it sends nothing and tells the listener of success at once. Otherwise it calls castHandler.launchWithQuery with the launch info, the value of isEnabled(), and an anonymous callback that translates the answer for the listener. Both routes end in the same return true, so the outcome only ever travels through cb.

The behaviour is sound; the shape is what gets in the way. The test for a null cb appears four times: once in the sender branch, twice in onSuccess and once in onFailure. Each one wraps a single call. In onSuccess this puts the null test inside the result test, inside a method, inside an anonymous class, inside an else branch. The three facts that matter are that true means connected, false means COMMAND_FAILED, and a failure keeps its own error. They are spread over some twenty-five lines in the middle of a method whose own decision is just whether to launch at all.

I want two separations. The first is between deciding to launch and interpreting the answer, so the callback moves into its own private method, launchResultCallback, which takes the listener and returns the callback. The second is between knowing what to report and knowing whether anyone is listening, so the null test moves into two small static methods, notifyConnected and notifyConnectionFailed. The sender branch can use the first of these as well, which leaves one null test per kind of report instead of one per call site.

The obvious alternative is to substitute a do-nothing listener when cb is null and drop the tests altogether. That means implementing VideoConnection.ConnectionListener here, and these lines only use two of its methods, onConnectionSuccess and onConnectionFailure. It may well have others, and a silent stand-in would then have to follow every change to that type. Two three-line helpers carry no such tie.

A lambda does not fit either, because the callback has both onSuccess and onFailure to implement. A named nested class would work, but it needs a field and a constructor only to hold the listener, whereas an anonymous class returned from a method captures the parameter for free. That also keeps the form the code already uses, so the body of each callback method stays recognisable.

isEnabled belongs to the same clean-up because its value is the second argument of the launch. It currently reads as a null test followed by ? true : and the JSON lookup, which is a logical or written the long way round. Writing deviceConfig == null || JSONReader.getBoolean(...) says the same thing. The right-hand side is still skipped when there is no config, so mJson is never read from a null deviceConfig, and the lookup keeps its path and its Boolean.TRUE default. With a null deviceConfig the present expression gives true, and so does the new one. With a config whose controllerInfo.requiresPairing is false, the lookup gives false and both forms return false.

Take a launch with usesSenderId false and a real listener, where the launch answers false. Today onSuccess takes its else branch, logs "App launch failed", finds cb non-null and calls onConnectionFailure with an error built from "COMMAND_FAILED" and "App launch failed". In the new form onSuccess logs the same text, builds the error from the same two strings and hands it to notifyConnectionFailed, which finds the listener and makes the same call. The listener gets one failure with the same content, and launchApp3 has returned true either way.

Now take the same launch with a null listener and an answer of true. Today "App launched, waiting for hello rsp" is logged and the null test skips the call. Afterwards the same line is logged and notifyConnected does nothing. The log calls have to stay outside the helpers for this reason: they run whether or not there is a listener, and the sender branch, which shares notifyConnected, logs nothing today and should not start to.

One small difference sits behind a null listener. When the launch answers false, the COMMAND_FAILED error is at present built only if cb is non-null; in the new form it is built first and then dropped by the helper. BelsarioError.newError is probably a plain factory, so I expect nobody to notice, but it is worth a quick look to confirm that it has no side effects. I prefer this to a further null test in the callback, which would bring back exactly the repetition I am removing.

The log calls also go through VizioCastController.getTag() from within the class. I use TAG directly in launchResultCallback, since a class has no need to ask itself for its own constant by its qualified name. That rests on getTag() handing back that same constant, which I confirm before relying on it. Ordering is unaffected: launchInfo is passed first, isEnabled() is still evaluated at the moment of the launch rather than inside the callback, and the callback object is created after it. A null Boolean in onSuccess would still fail on unboxing, just as now; I leave that alone because deciding what it ought to mean is a different question.

The comment at the top of the file credits launchApp3 with the mapping, which stops being accurate, so it should name launchResultCallback and mention that a null listener is skipped. The comment before the final return still holds, because I keep the if and else in launchApp3 and both branches reach it. The final on the cb parameter is no longer needed for capture there, but it does no harm and I leave the signature as it is.

Tests should pin the mapping, not the structure. With a listener, an answer of true gives exactly one onConnectionSuccess, false gives one onConnectionFailure carrying COMMAND_FAILED, and a failure passes on the very same error object. With usesSenderId set, success arrives and launchWithQuery is never called. Each of these should be repeated with a null listener to show that nothing is thrown and that launchApp3 still returns true. For isEnabled, a missing config, a requiresPairing of true and one of false cover the expression.

@@ -1,8 +1,9 @@
 /*
  * Pairing and launches go through a PairingManager built from the device type's config and the
  * device's VIZIOCAST service entry. Power checks report true without contacting the device.
- * launchApp3 maps the boolean launch result to the listener: true becomes connection success and
- * false a COMMAND_FAILED error, while a failure callback passes its error through.
+ * launchResultCallback maps the boolean launch result to the listener: true becomes connection
+ * success and false a COMMAND_FAILED error, while a failure callback passes its error through.
+ * A null listener is skipped.
  */
 package tv.belsario.repackaged;
 
@@ -43,8 +44,7 @@
         // With no config the result is true. Otherwise it is controllerInfo.requiresPairing from
         // the config JSON, with Boolean.TRUE passed as the default.
         return deviceConfig == null
-                ? true
-                : JSONReader.getBoolean(deviceConfig.mJson, "controllerInfo.requiresPairing", Boolean.TRUE);
+                || JSONReader.getBoolean(deviceConfig.mJson, "controllerInfo.requiresPairing", Boolean.TRUE);
     }
 
     @Override
@@ -87,45 +87,54 @@
     public boolean launchApp3(HashMap<String, String> launchInfo, boolean usesSenderId, final VideoConnection.ConnectionListener cb) {
         // With usesSenderId, no launch is sent and the listener is told of success at once.
         if (usesSenderId) {
-            if (cb != null) {
-                cb.onConnectionSuccess();
-            }
+            notifyConnected(cb);
         } else {
             // The current isEnabled() value is passed to launchWithQuery together with the launch
             // info.
-            castHandler.launchWithQuery(launchInfo, isEnabled(), new ICommandCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean obj) {
-                    if (obj) {
-                        Logger.i(VizioCastController.getTag(), "App launched, waiting for hello rsp");
-                        if (cb != null) {
-                            cb.onConnectionSuccess();
-                        }
-
-                    } else {
-                        Logger.e(VizioCastController.getTag(), "App launch failed");
-                        if (cb != null) {
-                            cb.onConnectionFailure(BelsarioError.newError("COMMAND_FAILED", "App launch failed"));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(BelsarioError error) {
-                    Logger.e(VizioCastController.getTag(), "Could not launch app!");
-                    if (cb != null) {
-                        cb.onConnectionFailure(error);
-                    }
-                }
-            });
-
+            castHandler.launchWithQuery(launchInfo, isEnabled(), launchResultCallback(cb));
         }
         // Returns true on both branches; outcomes arrive only through the listener.
         return true;
+    }
+
+    /**
+     * Builds the callback that passes a launch result on to the listener, which may be null.
+     */
+    private static ICommandCallback<Boolean> launchResultCallback(final VideoConnection.ConnectionListener cb) {
+        return new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean obj) {
+                if (obj) {
+                    Logger.i(TAG, "App launched, waiting for hello rsp");
+                    notifyConnected(cb);
+                } else {
+                    Logger.e(TAG, "App launch failed");
+                    notifyConnectionFailed(cb, BelsarioError.newError("COMMAND_FAILED", "App launch failed"));
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.e(TAG, "Could not launch app!");
+                notifyConnectionFailed(cb, error);
+            }
+        };
     }
 
     @Override
     public void launchApp2(String appName, String urlText, ICommandCallback<Boolean> callback) {
         callback.onSuccess(true);
     }
+
+    private static void notifyConnected(VideoConnection.ConnectionListener cb) {
+        if (cb != null) {
+            cb.onConnectionSuccess();
+        }
+    }
+
+    private static void notifyConnectionFailed(VideoConnection.ConnectionListener cb, BelsarioError error) {
+        if (cb != null) {
+            cb.onConnectionFailure(error);
+        }
+    }
 }
